The two handlers that report a gift coin-consumption outcome, kind 6 for failures and kind 7 for successes, each carry their own copy of the same work: filling the consume options from the scene info, running the interceptors one by one, and starting the result object. The success handler also maps the magic gift through a long chain of aliases for a single data object, so it is hard to see which field falls back to what. Make this code readable, with each shared rule stated once. Interceptors and callbacks must receive exactly what they receive today.

Kinds 6 and 7 are two halves of one job. Each takes the outcome of a coin-consumption request, describes it to a list of interceptors, and then tells the callback on the LiveCoinConsumptionInput, if there is one. CoinConsumeHelper creates them as a pair from the same dispatcher, scene info and input, so a rule that holds for one outcome should normally hold for the other. At present nothing in the code ties the two together, because every rule is written out separately in each branch.

The clearest duplicate is the options block. Both branches create a ConsumeOptions, cast target to GiftSceneInfo?, and copy retryCount to retryCount, combo to sendCount and comboCount to repeatCount when the scene info is present. Two of these three names change on the way, so a slip in one copy would be easy to make and hard to notice. If a fourth field were needed, someone would have to remember both places.

The interceptor loop is the second duplicate. Each branch walks its list with a try block around every call and passes any Throwable to ErrorReporter.report, so that one failing interceptor does not stop the others or the callback. That is a deliberate guarantee, and it deserves to exist once. The two lists have different element types, ConsumeResultInterceptor and ResponseInterceptor, which is probably why the loop was copied in the first place.

The third duplicate is the start of the LiveCoinConsumptionResult. The failure branch, the missing-data case and the success case all create one and copy sceneType and isFromJSB from the input. Only the status code and the magic gift differ between them.

The magic gift mapping is not duplicated, but it is the hardest part to read. The variable eventStatusData is cast back to CreateMagicResultResponse.Data? again and again, and each cast is copied into another local before one field is read. All of this happens in the branch where createDataH, which is the same value, has already been checked for null. A reader has to follow names from createAref0 to createA18 to establish that they all refer to one object.

I want to keep both branches in accept and pull only the shared steps and the mapping out into private functions of the class. The alternative of moving each branch whole into its own function would shorten accept, but it would leave the duplicates as they are, just in a new place. Going further and merging the two branches into one handler with an outcome parameter would hide real differences: the failure path logs and maps an error, while the success path can still turn into a failure when the data is missing.

For the options I use consumeOptionsFor, which takes a nullable GiftSceneInfo and returns options with defaults when it is null. Take a scene info with retryCount 2, combo 5 and comboCount 3. The present lines in either branch give options with retryCount 2, sendCount 5 and repeatCount 3, and the new function gives the same three values. With a null scene info, both the present lines and the function return an untouched ConsumeOptions. The cast of target stays at the call, so a wrongly typed value still fails inside accept.

For the interceptors I use a small generic function, interceptEach, that takes the list and a lambda making the actual call. The lambda is needed because I do not want to assume that the two interceptor types share a parent type; that would have to be checked elsewhere. Making the function inline keeps it equivalent to the present loop without an extra function object. The try block stays inside the loop, not around it: with three interceptors where the second throws, the first and third still run, one Throwable is reported, and the callback follows.

For the result object, consumptionResultFor copies only sceneType and isFromJSB. I considered passing the status code and the magic gift as parameters too, but each caller gets them from a different source: the error mapper, a fixed number, or a successful response. Leaving those two assignments at the call keeps the part that differs in sight.

The mapping becomes magicGiftFor, which takes a non-null Data. That works because the success code sits in the else branch of the null check on a local val, so Kotlin smart-casts it and none of the repeated casts is needed. The function reads magicResult once into a local, and then each line shows one target field with its source and its fallback.

The fallbacks need care, because one of them is surprising. When magicResult is null, magicResultId and magicOptionId become the four-character text null, since toString is called on a nullable value. Consider data with no magic result and expireTimestamp 1700000000. The present lines give that text for both ids, empty text for image and responseExtra, 0 for giftPrice, false for isContrast and 1700000000 for expireTimestamp, and the new function gives the same. It is tempting to return empty ids instead, but a consumer may already compare against the current value, so that is a separate decision. I keep the toString call and put a comment beside it.

The image has three ways to end up empty: no image, no URL list, or no first entry in the list. The present code handles them with two conditional expressions and orEmpty, and I carry that over in the same order. The fallback on expireTimestamp also stays. It covers the field itself being absent, which is still possible when the data object is there.

The missing-data case uses the number 19991 twice, once as the status code and once in the exception text. These should never drift apart, so I give the number a private constant, MISSING_DATA_STATUS_CODE, and use it in both places. The message text comes out unchanged, still ending in statusCode=19991. The success status of 0 needs no variable declared far above its only use, so it goes straight into the assignment. The logging, the early failure and the fact that no interceptor runs in this case all stay.

Tests should pin down the results, not the helper functions. I would run kind 6 and kind 7 with the same scene info and compare the options that a recording interceptor receives, then repeat with a null scene info. I would add a throwing interceptor between two recording ones for each kind, and check that both recorders and the callback are reached. For kind 7, one test with a full magic result, one with magicResult null and one with data null would cover every fallback and the 19991 path. An input without a callback should also pass through both kinds quietly after the interceptors have run.

@@ -7,7 +7,8 @@
  * counts, 2 caches live states, 3 builds and shows the follow-live bubble, 4 starts a recharge, 5
  * syncs the wallet balance, and 6 and 7 report a coin-consumption failure or success to
  * interceptors and the input's callback. Every branch opens and closes a TraceLogger section with
- * the same label.
+ * the same label. Kinds 6 and 7 share the private helpers below accept for the steps that do not
+ * depend on whether the consumption succeeded.
  */
 package Y
 
@@ -85,6 +86,10 @@
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
+// Status code given to the callback, and named in its exception, when a successful coin-consumption
+// response carries no data.
+private const val MISSING_DATA_STATUS_CODE = 19991
+
 // Each kind selects one of the callbacks below; owner, payload and target hold the values it captured.
 class LiveCallbackDispatcher : ValueConsumer {
 
@@ -429,37 +434,18 @@
                 val reportInput1 = payload as LiveCoinConsumptionInput
                 // The dispatcher is prepared before its error interceptors are read below.
                 coinReporter.prepare()
-                val reportOptions = ConsumeOptions()
-                // Without scene info the options keep their defaults; with it, retry count, combo
-                // and combo count are copied over.
-                val reportGiftInfo = target as GiftSceneInfo?
-                if (reportGiftInfo != null) {
-                    reportOptions.retryCount = reportGiftInfo.retryCount
-                    reportOptions.sendCount = reportGiftInfo.combo
-                    reportOptions.repeatCount = reportGiftInfo.comboCount
-                }
+                val reportOptions = consumeOptionsFor(target as GiftSceneInfo?)
                 val errorResult = ErrorResult(error)
                 val reportContext = ConsumeContext(reportInput1, reportOptions, errorResult)
                 val reportInput2 = InterceptorInput(reportContext)
-                val list: List<ConsumeResultInterceptor> = coinReporter.errorInterceptors.value as List<ConsumeResultInterceptor>
-                val rl = list
-                // Each interceptor runs in its own try block, so one that throws is reported and
-                // the rest, and the callback, still run.
-                for (interceptor in rl) {
-                    try {
-                        interceptor.intercept(reportInput2)
-                    } catch (t: Throwable) {
-                        ErrorReporter.report(t)
-                    }
-                }
+                val errorInterceptors = coinReporter.errorInterceptors.value as List<ConsumeResultInterceptor>
+                interceptEach(errorInterceptors) { it.intercept(reportInput2) }
                 // The status code given to the callback comes from the error mapper, and the magic
                 // gift result is null on this path.
                 val res = CoinConsumptionErrorMapper.toErrorData(error)
                 val callback = reportInput1.callback
                 if (callback != null) {
-                    val livecoinRes = LiveCoinConsumptionResult()
-                    livecoinRes.sceneType = reportInput1.sceneType
-                    livecoinRes.isFromJSB = reportInput1.isFromJSB
+                    val livecoinRes = consumptionResultFor(reportInput1)
                     livecoinRes.statusCode = res.statusCode
                     livecoinRes.magicGiftResult = null
                     callback.onFailure(livecoinRes, error)
@@ -471,35 +457,25 @@
                 TraceLogger.begin("LiveGiftMagicHelper@2278.getApiSuccessHandler\$successHandler\$1")
                 val response = input as BaseResponse<CreateMagicResultResponse.Data?>
                 LiveGiftEnv.ensureLoaded()
-                // A response that carries data is reported with status code 0.
-                val eventStatusCode = 0
-                val eventStatusData = response.data
-                val createDataH = eventStatusData
+                val magicData = response.data
                 val input3 = owner as LiveCoinConsumptionInput
-                // A response with no data counts as a failure: the callback gets status 19991 and
-                // an exception naming the JSB flag and scene type, and no interceptor runs.
-                if (createDataH == null) {
+                // A response with no data counts as a failure: the callback gets the missing-data
+                // status and an exception naming the JSB flag and scene type, and no interceptor
+                // runs.
+                if (magicData == null) {
                     Logger.error("LiveGiftMagicHelper", "getApiSuccessHandler error: apiResponse.data is null")
                     val callbackH = input3.callback
                     if (callbackH != null) {
-                        val livecoinResH = LiveCoinConsumptionResult()
-                        livecoinResH.sceneType = input3.sceneType
-                        livecoinResH.isFromJSB = input3.isFromJSB
-                        livecoinResH.statusCode = 19991
+                        val livecoinResH = consumptionResultFor(input3)
+                        livecoinResH.statusCode = MISSING_DATA_STATUS_CODE
                         livecoinResH.magicGiftResult = null
-                        val reportStrH = "coin consume fail, apiResponse.data == null, isFromJSB=" + input3.isFromJSB + ", sceneType: " + input3.sceneType.getType() + ", statusCode=" + 19991
+                        val reportStrH = "coin consume fail, apiResponse.data == null, isFromJSB=" + input3.isFromJSB + ", sceneType: " + input3.sceneType.getType() + ", statusCode=" + MISSING_DATA_STATUS_CODE
                         val reportExH = Exception(reportStrH)
                         callbackH.onFailure(livecoinResH, reportExH)
                     }
                 } else {
                     val coinReporterS = payload as CoinConsumeDispatcher
-                    val reportOptionsS = ConsumeOptions()
-                    val reportGiftInfoS = target as GiftSceneInfo?
-                    if (reportGiftInfoS != null) {
-                        reportOptionsS.retryCount = reportGiftInfoS.retryCount
-                        reportOptionsS.sendCount = reportGiftInfoS.combo
-                        reportOptionsS.repeatCount = reportGiftInfoS.comboCount
-                    }
+                    val reportOptionsS = consumeOptionsFor(target as GiftSceneInfo?)
                     // Mirrors the error path: the dispatcher is prepared, then every success
                     // interceptor sees the response, and one that throws is reported without
                     // stopping the others.
@@ -507,63 +483,14 @@
                     val responseResult = ResponseResult(response)
                     val reportContextS = ConsumeContext(input3, reportOptionsS, responseResult)
                     val reportInputS = InterceptorInput(reportContextS)
-                    val listS: List<ResponseInterceptor> = coinReporterS.successInterceptors.value as List<ResponseInterceptor>
-                    val rlS = listS
-                    for (interceptor in rlS) {
-                        try {
-                            interceptor.intercept(reportInputS)
-                        } catch (t: Throwable) {
-                            ErrorReporter.report(t)
-                        }
-                    }
+                    val successInterceptors = coinReporterS.successInterceptors.value as List<ResponseInterceptor>
+                    interceptEach(successInterceptors) { it.intercept(reportInputS) }
                     val callbackS = input3.callback
                     if (callbackS != null) {
-                        val livecoinResS = LiveCoinConsumptionResult()
-                        livecoinResS.sceneType = input3.sceneType
-                        livecoinResS.isFromJSB = input3.isFromJSB
-                        livecoinResS.statusCode = eventStatusCode
-                        val magicGiftSS = LiveCoinConsumptionMagicGiftResponse()
-                        val createAref0 = eventStatusData as CreateMagicResultResponse.Data?
-                        val createA1 = createAref0
-                        // Every field is read from the same data object; a missing magic result
-                        // turns both ids into the text null through toString, while price and
-                        // expiry fall back to 0, extra to empty text and isContrast to false.
-                        magicGiftSS.magicResultId = createA1?.magicResult?.magicResultId.toString()
-                        val createAref2 = eventStatusData as CreateMagicResultResponse.Data?
-                        val createA3 = createAref2
-                        magicGiftSS.magicOptionId = createA3?.magicResult?.magicOptionId.toString()
-                        val createAref4 = eventStatusData as CreateMagicResultResponse.Data?
-                        val createA5 = createAref4
-                        val createATmp = createA5?.magicResult
-                        val createA6 = createATmp
-                        val createA7 = createA6?.image
-                        val createA8 = createA7
-                        // Only the first image URL is kept; with no image or no URLs the field is
-                        // set to empty text.
-                        val stringImageS = if (createA8 != null) ImageUrlHelper.getUrls(createA8) else null
-                        val imagesS = if (stringImageS != null) ListUtils.getOrNull(0, stringImageS) as String? else null
-                        magicGiftSS.image = imagesS.orEmpty()
-                        val createAref9 = eventStatusData as CreateMagicResultResponse.Data?
-                        val createA10 = createAref9
-                        val giftPriceLong = createA10?.magicResult?.giftPrice ?: 0L
-                        magicGiftSS.giftPrice = giftPriceLong
-                        val createAref11 = eventStatusData as CreateMagicResultResponse.Data?
-                        val createA12 = createAref11
-                        val rawExpire = createA12?.expireTimestamp ?: 0L
-                        magicGiftSS.expireTimestamp = rawExpire
-                        val createAref13 = eventStatusData as CreateMagicResultResponse.Data?
-                        val createA14 = createAref13
-                        val createATmp3 = createA14?.magicResult
-                        val createA15 = createATmp3
-                        val extraStr = createA15?.extra ?: ""
-                        magicGiftSS.responseExtra = extraStr
-                        val createAref16 = eventStatusData as CreateMagicResultResponse.Data?
-                        val createA17 = createAref16
-                        val createATmp4 = createA17?.magicResult
-                        val createA18 = createATmp4
-                        val isContrastB = createA18?.isContrast ?: false
-                        magicGiftSS.isContrast = isContrastB
-                        livecoinResS.magicGiftResult = magicGiftSS
+                        val livecoinResS = consumptionResultFor(input3)
+                        // A response that carries data is reported with status code 0.
+                        livecoinResS.statusCode = 0
+                        livecoinResS.magicGiftResult = magicGiftFor(magicData)
                         // The callback fires only if the input carries one; without it the
                         // interceptors have still run.
                         callbackS.onSuccess(livecoinResS)
@@ -573,4 +500,69 @@
             }
         }
     }
+
+    /**
+     * Builds the options both coin-consumption outcomes report. Without scene info they keep their
+     * defaults; with it, retry count, combo and combo count are copied over.
+     */
+    private fun consumeOptionsFor(sceneInfo: GiftSceneInfo?): ConsumeOptions {
+        val options = ConsumeOptions()
+        if (sceneInfo != null) {
+            options.retryCount = sceneInfo.retryCount
+            options.sendCount = sceneInfo.combo
+            options.repeatCount = sceneInfo.comboCount
+        }
+        return options
+    }
+
+    /**
+     * Runs intercept for every interceptor in list order. Each call has its own try block, so one
+     * that throws is reported and the rest, and whatever follows the loop, still run.
+     */
+    private inline fun <T> interceptEach(interceptors: List<T>, intercept: (T) -> Unit) {
+        for (interceptor in interceptors) {
+            try {
+                intercept(interceptor)
+            } catch (t: Throwable) {
+                ErrorReporter.report(t)
+            }
+        }
+    }
+
+    /**
+     * Starts the result handed to the input's callback with the scene type and JSB flag of that
+     * input; the caller sets the status code and the magic gift, which depend on the outcome.
+     */
+    private fun consumptionResultFor(input: LiveCoinConsumptionInput): LiveCoinConsumptionResult {
+        val result = LiveCoinConsumptionResult()
+        result.sceneType = input.sceneType
+        result.isFromJSB = input.isFromJSB
+        return result
+    }
+
+    /**
+     * Maps the response data to the magic gift the callback receives. The magic result may be
+     * missing, and every field then takes the fallback noted beside it.
+     */
+    private fun magicGiftFor(data: CreateMagicResultResponse.Data): LiveCoinConsumptionMagicGiftResponse {
+        val magicResult = data.magicResult
+        val magicGift = LiveCoinConsumptionMagicGiftResponse()
+        // toString on a null id returns the text null, so without a magic result both ids hold
+        // that text rather than being null or empty.
+        magicGift.magicResultId = magicResult?.magicResultId.toString()
+        magicGift.magicOptionId = magicResult?.magicOptionId.toString()
+        // Only the first image URL is kept; with no image or no URLs the field is set to empty
+        // text.
+        val image = magicResult?.image
+        val imageUrls = if (image != null) ImageUrlHelper.getUrls(image) else null
+        val firstUrl = if (imageUrls != null) ListUtils.getOrNull(0, imageUrls) as String? else null
+        magicGift.image = firstUrl.orEmpty()
+        // Price and expiry fall back to 0, extra to empty text and isContrast to false. The expiry
+        // sits on the data object itself, so it survives a missing magic result.
+        magicGift.giftPrice = magicResult?.giftPrice ?: 0L
+        magicGift.expireTimestamp = data.expireTimestamp ?: 0L
+        magicGift.responseExtra = magicResult?.extra ?: ""
+        magicGift.isContrast = magicResult?.isContrast ?: false
+        return magicGift
+    }
 }
